Picking an item in the exam function box that has no screen behind it gives a logged-in user no response at all, so the tap looks broken. A logged-out user is asked to log in, and then finds that the same item still does nothing. We want the user to be told, by the name of the item they picked, that it is not available yet. This should happen whether or not they are logged in, and without asking for a login first. Items that do have a screen should keep behaving exactly as they do now, including the login prompt.

The listener does two jobs in one pass. It checks PageExtra.isLogin(), and then a switch on the position both picks the screen and starts it. The switch handles positions 0 to 4 and has no default. The comment above it says as much: positions outside that range match no case, and nothing starts. For the user this is a tap without any result, and nothing tells them whether the app is slow, broken or simply without that tool.

The login check sits in front of all this, which makes the gap slightly worse for a logged-out user. They pick an item, are told to log in, do so, come back, pick it again and get silence. The prompt implied that logging in would help, and for such an item it never does. So I want to fix the order of the answers as well as add the missing one.

The smallest change would be a default case that shows a toast. That covers the logged-in user only, because the switch is reached after the login check. Moving the check below the switch does not work either, since each case starts its activity on the spot. What I need is to know whether a screen exists before deciding what to say, and that means separating the choice of screen from the act of opening it.

I therefore let the switch live in a private createIntent(position), which returns the prepared Intent for 0 to 4 and null for anything else. onItemSelected asks it first. On null it shows the unavailable message and returns. Otherwise it runs the same login check with the same text, and then starts the intent in one place. I considered comparing the position against 4 up front, but that would repeat the range the switch already knows, and the two would drift apart as soon as someone adds a sixth tool. With the null result, a new case is enough.

The message is built from the text parameter, which the method receives today and never uses. The popup hands over the label next to the position, so naming the item costs nothing and is clearer than a generic sentence, particularly as the popup may already be closed when the toast appears. The text plays no part in choosing the screen; that still depends on the position alone.

Take position 5 with the text "模拟考试". Under the present lines a logged-in user gets nothing, and a logged-out user gets "请先登录". Under the new lines both get "模拟考试暂未开放", and no activity starts. Take position 3 instead. A logged-in user gets NewExamErrorSaveBookTopicActivity with type set to "save_topic" both before and after, and a logged-out user gets "请先登录" both before and after. The other handled positions follow the same pattern, with the same classes and the same type values.

There are a few edges to consider. An Intent is now built even when the user turns out to be logged out. It is a plain object that is dropped unused, so this has no visible effect, but it does need the fragment's activity a moment earlier than before. The selection comes from a popup on screen, so the fragment is probably attached at that point, and both the toast and the start rely on the same getActivity() anyway. A negative position would also lead to the new message. If the popup ever reports something like -1 for a dismissal, that would be wrong, so this still has to be checked in FuncBoxPopup, as does whether the label can ever be null.

Nothing has to change for the caller. NewExamMainFragment passes new ExamMenuItemClickListener(this) to funcBoxPopup.setItemListener, and neither the constructor nor the signature of onItemSelected is touched. The comments do need care: the class comment should mention what happens to other positions, and the one about unmatched positions should now describe a null result instead of silence.

A test should pin down the four combinations of login state and screen availability. For an unhandled position, it should expect the toast with the item's name and no started activity, logged in or out. For a handled position while logged out, it should expect only the login toast. For each of 0 to 4 while logged in, it should expect exactly one started activity of the right class, with "error_topic", "save_topic" and "book_topic" checked for 2, 3 and 4, because those three differ in nothing else.

@@ -1,7 +1,8 @@
 /*
  * Opens an exam tool screen for the item picked in the function-box popup, but only once the user
  * is logged in. Positions 0 and 1 start the record and weak-practice activities. Positions 2 to 4
- * all start the same book activity and differ only in the type extra they attach.
+ * all start the same book activity and differ only in the type extra they attach. Any other
+ * position has no screen, and the user is told so by the item's name, logged in or not.
  */
 package com.obdera.talvivel.newexam.fragment;
 
@@ -25,28 +26,31 @@
 
     @Override
     public void onItemSelected(String text, int position) {
-        // When nobody is logged in, only a toast asking the user to log in is shown, and no
-        // position is handled.
+        // The screen is looked up before the login check: logging in does not help with an item
+        // that has none, so the user is told that first.
+        Intent intent = createIntent(position);
+        if (intent == null) {
+            ToastUtils.showToast((Context) fragment.getActivity(), text + "暂未开放");
+            return;
+        }
+        // When nobody is logged in, only a toast asking the user to log in is shown, and the
+        // screen is not started.
         if (!PageExtra.isLogin()) {
             ToastUtils.showToast((Context) fragment.getActivity(), "请先登录");
             return;
         }
-        // Only the position is used, never the item text; positions outside 0 to 4 match no case,
-        // and nothing starts.
+        fragment.getActivity().startActivity(intent);
+    }
+
+    // Only the position decides the screen, never the item text; positions outside 0 to 4 have no
+    // screen and give null.
+    private Intent createIntent(int position) {
         switch (position) {
             case 0: {
-
-                Intent intent = new Intent(fragment.getActivity(), NewExamRecordActivity.class);
-                fragment.getActivity().startActivity(intent);
-
-                break;
+                return new Intent(fragment.getActivity(), NewExamRecordActivity.class);
             }
             case 1: {
-
-                Intent intent = new Intent(fragment.getActivity(), NewExamWeakPracticeActivity.class);
-                fragment.getActivity().startActivity(intent);
-
-                break;
+                return new Intent(fragment.getActivity(), NewExamWeakPracticeActivity.class);
             }
             case 2: {
 
@@ -54,26 +58,22 @@
                 // The type extra values error_topic, save_topic and book_topic are the only
                 // difference between cases 2, 3 and 4.
                 intent.putExtra("type", "error_topic");
-                fragment.getActivity().startActivity(intent);
-
-                break;
+                return intent;
             }
             case 3: {
 
                 Intent intent = new Intent(fragment.getActivity(), NewExamErrorSaveBookTopicActivity.class);
                 intent.putExtra("type", "save_topic");
-                fragment.getActivity().startActivity(intent);
-
-                break;
+                return intent;
             }
             case 4: {
 
                 Intent intent = new Intent(fragment.getActivity(), NewExamErrorSaveBookTopicActivity.class);
                 intent.putExtra("type", "book_topic");
-                fragment.getActivity().startActivity(intent);
-
-                break;
+                return intent;
             }
+            default:
+                return null;
         }
     }
 }
